The balance report gives a single figure for the period: money received for events minus consumption. Someone who sees a balance of 1200 cannot tell whether it came from 1500 received and 300 consumed or from 9000 received and 7800 consumed, and the report offers no way to ask.

Make the two sides of the balance available from the report as separate totals for the same period, following the same counting rules as the balance itself. The balance must keep its present value and the way it is obtained, so existing users of the report notice nothing.

Today compute() does everything in one pass. It gathers the events of all hosted masters and the current master into a set, fetches the consumptions dated between from and to, then runs one accumulator, bigdecimal, upward through the events and downward through the consumptions. The received total does exist for a moment, between the two loops, but nothing keeps it. The consumed total never exists at all, because each amount is taken straight off the running figure. That is why the report can only answer with the net value.

I want two public methods, computeReceived() and computeConsumed(), each returning a BigDecimal, with compute() defined as the first minus the second. That way the balance cannot drift from its parts: whatever rule decides which event counts or which consumption falls in the period lives in one place and serves both the part and the whole. Writing separate summing methods beside an untouched compute() would be less disruptive, but it would leave two copies of the kind check and of the date condition to keep in step.

Two other shapes come to mind. One is to store the totals in fields while compute() runs and offer getters. That makes the getters meaningless until compute() has been called, which is an ordering trap for no real gain. The other is to have compute() return an object holding all three figures. It is declared to return Object, so that would compile, but whoever displays the result probably treats it as the number itself. ProfitReportFragment builds the report from just two dates, and that construction stays exactly as it is.

Take the example from the existing comment: received amounts of 1000 and 500 and one consumption of 300. Under the present code the accumulator goes 0, 1000, 1500 (or through 500 first, since a set has no fixed order) and then 1200, and only 1200 comes out. With the split, computeReceived() gives 1500, computeConsumed() gives 300, and compute() gives 1200. With a single consumption of 300 and no events, the present result is -300; afterwards the parts are 0 and 300 and the balance is still -300. With no data at all, every figure is zero.

Summing the consumptions first and subtracting once is arithmetically the same as subtracting them one by one, and BigDecimal add and subtract are exact here, so there is no rounding to worry about. The scale also matches, since both routes end with the largest scale among the operands. The consumed total is the plain sum of the amounts, so an ordinary expense shows as a positive number; I say so in a comment, because a caller could otherwise expect it already negated. The event set still lives inside the received side, so an event returned for two masters is counted once there as well.

There is one cost to accept. Each method reads its data when called, so a screen that asks for the balance and both parts fetches events and consumptions twice, and a write in between could make the three figures disagree. A caller that wants all three can ask for the two parts and subtract them itself. Keeping results inside the report would avoid the repeat, but then a report object held for a while would answer with stale figures, which compute() does not do now.

With the work split up, the shared iterator variable has no purpose, so I use for-each loops with the same casts and drop the Iterator import. The comment about the example belongs with compute(), and the header should mention the separate totals. Tests should pin the 1500, 300 and 1200 case, an event whose kind is not event adding nothing to the received total, an event shared by two masters counted once, consumptions dated exactly at from and at to both included, and compute() equal to the difference of the parts when the balance is negative.

@@ -1,6 +1,7 @@
 /*
  * Computes the balance for the period. It adds the money received for events of every hosted
  * master and the current master, then subtracts every consumption dated between from and to.
+ * The received and the consumed totals can also be computed on their own.
  */
 package salon.report;
 
@@ -8,7 +9,6 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
 
 import app.data.SalonQueries;
@@ -29,37 +29,43 @@
 
     @Override
     public final Object compute() {
-        List list2;
-        HashSet hashset;
-        Iterator iterator;
+        // Example: received amounts of 1000 and 500 with a consumption of 300 give 1200. With no
+        // data the result is zero, and it can go below zero.
+        return computeReceived().subtract(computeConsumed());
+    }
+
+    // Money received for the events of the period, before any consumption is taken off.
+    public final BigDecimal computeReceived() {
         // A set, so an event returned for more than one master is counted once, as far as Event
         // equality allows.
-        hashset = new HashSet();
+        HashSet hashset = new HashSet();
         ArrayList arraylist = new ArrayList();
         arraylist.addAll(SalonQueries.getCurrentHostedMasters());
         arraylist.add(GlobalData.getInstance().getCurrentMaster());
-        Master master;
-        for(iterator = arraylist.iterator(); iterator.hasNext(); hashset.addAll(SalonQueries.getEventsForUserByDate(master, from, to)))
-            master = (Master)iterator.next();
+        for(Object item : arraylist)
+            hashset.addAll(SalonQueries.getEventsForUserByDate((Master)item, from, to));
 
+        BigDecimal received = BigDecimal.ZERO;
+        for(Object item : hashset) {
+            Event event = (Event)item;
+            // Only events of kind event count; other kinds add nothing.
+            if (event.getKind() == Event.EventType.event)
+                received = received.add(event.getReceivedMoney());
+        }
+        return received;
+    }
+
+    // Plain sum of the consumption amounts of the period; it is not negated.
+    public final BigDecimal computeConsumed() {
         // The bounds are the raw epoch milliseconds of from and to, both inclusive, and are not
         // passed through normalizeDate.
-        list2 = EntityChangeTracker.resolveChanges(ItemFunctions.consumeId, QueryBuilder.selectFrom(Consume.class).where("Date >= ? AND Date <= ?", new Object[] {
+        List list2 = EntityChangeTracker.resolveChanges(ItemFunctions.consumeId, QueryBuilder.selectFrom(Consume.class).where("Date >= ? AND Date <= ?", new Object[] {
                 Long.valueOf(from.getTime()), Long.valueOf(to.getTime())
         }).execute(), Consume.class);
 
-        Event event;
-        BigDecimal bigdecimal = BigDecimal.ZERO;
-        for(iterator = hashset.iterator(); iterator.hasNext();) {
-            event = (Event)iterator.next();
-            // Only events of kind event count; other kinds add nothing.
-            if (event.getKind() == Event.EventType.event)
-                bigdecimal = bigdecimal.add(event.getReceivedMoney());
-        }
-
-        // Example: received amounts of 1000 and 500 with a consumption of 300 give 1200. With no
-        // data the result is zero, and it can go below zero.
-        for(iterator = list2.iterator(); iterator.hasNext(); bigdecimal = bigdecimal.subtract(((Consume)iterator.next()).amount));
-        return bigdecimal;
+        BigDecimal consumed = BigDecimal.ZERO;
+        for(Object item : list2)
+            consumed = consumed.add(((Consume)item).amount);
+        return consumed;
     }
 }
